The collector can spread object arrays, collections, iterables and iterators. Primitive arrays such as int[] or double[] are rejected with an UnsupportedOperationException, even though their elements could be added boxed. Callers holding numeric measurement arrays should be able to pass them directly.

Today `addAll` decides what to do with its argument through a chain of instanceof tests. It checks `Object[]`, then `Collection`, `Iterable` and `Iterator`, and otherwise throws "Don't know how to spread " with the class name. A primitive array is not an `Object[]`, so an `int[]` of readings falls through to the final else. Passing `new int[]{1, 2, 3}` throws "Don't know how to spread class [I", and the list is left unchanged. For a class that collects measurement values this is a real gap, because numeric samples often arrive as primitive arrays.

I want one extra branch just before the final else. It checks `iterator.getClass().isArray()` and then walks the array with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every primitive component type and box each element: Integer for int, Character for char, and so on. The alternative is a separate instanceof test for each of the eight primitive array types. That would be long and repetitive for no benefit, and the reflective path stays generic. The branch reserves capacity first with `ensureCapacity`, as the `Object[]` branch already does, so large arrays do not cause repeated growth.

The order of the branches keeps current behaviour intact. `String[]` and other reference arrays are still `Object[]` and still take the first branch. Collections, iterables and iterators are matched before the new branch is reached. Maps and Strings are not arrays, so they still reach the final else and throw the same message, and that comment stays true. An empty primitive array such as `new long[0]` adds nothing and does not throw. The only new requirement is the `java.lang.reflect.Array` import.

Under the new lines, `new int[]{1, 2, 3}` appends Integer 1, 2 and 3 in order, and `new double[]{0.5}` appends Double 0.5. A test should pin down the boxed element types and the order for an int[]. It should also show that an empty primitive array leaves the list size unchanged, and that a Map still raises UnsupportedOperationException.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.internal.measurement.KeyValueProviderSource;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,6 +62,16 @@
         } else if (iterator instanceof Iterator) {
             for (Iterator<Object> iter = (Iterator<Object>) iterator; iter.hasNext(); ) {
                 list.add(iter.next());
+            }
+        } else if (iterator.getClass().isArray()) {
+            // Primitive arrays such as int[] are not Object[]; their elements are boxed one by one
+            // and appended in order.
+            final int length = Array.getLength(iterator);
+            if (length > 0) {
+                list.ensureCapacity(list.size() + length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(iterator, i));
+                }
             }
         } else {
             // Anything else, such as a Map or a String, is rejected.
